There is no way to bring a report's subtotals into line with another set and have that recorded. Copying only merges the other set in: types that the other set lacks stay behind, and nothing goes out as a delta, so whoever consumes the deltas never learns of the change. We want an operation inside the package that makes the subtotal types match another set, records only the real differences, and says whether anything changed. The caller must be able to choose whether the report total takes part. Existing operations, deltas and the saved form stay as they are.

The class has two ways of changing its map, and they behave differently. The public add and remove record each real change as a delta through stratDelta, with tag 84 for add and 85 for remove. The parser path and copyContent put entries straight into the map and say nothing. Each way is sensible alone, but nothing combines the two: taking over another set's content while recording what that means.

The gap shows in copyContent. For each entry of the source it builds a fresh RWSubtotalImpl from the old type and name and puts it under the same key. The loop only puts, so a type that exists here and not in the source survives. The result is a union of the two sets, not a match. No delta is opened in that loop either, so a consumer that follows the deltas still holds the earlier state afterwards.

Take a set here with types 1, 5 and -10, and a source with type 5 and type 7 named "Net". Under the present lines copyContent leaves 1, 5, 7 and -10 here and writes no delta. A caller who wants this set to look like the source has to work out that 1 must go and 7 must come, then call remove and add in turn. That bookkeeping belongs next to the map, not in each caller.

Going through the public add also loses something. When no definition supplies a subtotal, add falls back to an entry with an empty name, so "Net" for type 7 can vanish on the way. The header says the set is written out as one "sb" child per subtotal, and a name that is lost in memory is probably lost there too. An operation that holds the source entry can keep the name, so I want it to copy the entry instead of looking it up again.

The simplest idea is to let copyContent itself remove and record. I reject that, because RWElementSelectorImpl already calls copyContent with another selector's subtotals, and its documented contract is that no deltas are emitted. It probably serves to fill a fresh object, where extra deltas would be wrong. So copyContent keeps its merge behaviour and its silence, and the new behaviour gets a package-level method of its own, syncContent, taking the source and a flag for the total.

Another idea is to remove everything and add everything back. That ends in the right state but writes deltas for types that never changed: in the example, type 5 would be removed and added again for nothing. The class is careful to record only real changes, since remove writes a delta only when the map gave back an entry. I follow the same rule, so syncContent compares the two sets and touches only the types that differ.

The total needs a decision. It lives in the same map as the subtotal of type -10, so a plain comparison of the sets would also switch the report total on or off. Sometimes that is wanted, and sometimes the caller means only the subtotals. With includeTotal false, type -10 is skipped in both directions, so it is neither removed nor brought in. With includeTotal true it is treated like every other type. I make it a required argument, so that no caller changes the total without having thought about it.

With the example sets and includeTotal false, syncContent writes one delta with tag 85 for type 1 and one with tag 84 for type 7, and returns true. The set then holds 5, 7 and -10, and type 7 carries the name "Net". With includeTotal true there is a second delta with tag 85, for -10, and the set holds just 5 and 7. A second call with the same arguments finds no difference, writes nothing and returns false.

Names on shared types are the awkward case. A delta carries only the type, so if both sides hold type 7 under different names, there is no way to record a rename. Changing the name here silently would bring back the very mismatch I am trying to remove. I leave the existing entry alone, emit nothing, and state this in the method's comment. The promise is therefore about types: the sets match by type, and names are taken over only for types that are new here.

The removal loop must not walk the live key set, because remove alters the map and a HashMap iterator fails when that happens underneath it. I copy the keys to an array first and walk that. Calling the existing remove there keeps one definition of what a removal is, and its boolean result feeds the return value directly. The second loop walks the source's map and puts into this one. If someone passes the object itself as the source, neither loop finds a difference, so nothing is modified during the walk.

Recording an addition now happens in two places, add and syncContent, so the three lines that open, fill and end a delta move into a small private helper, recordChange, which remove uses as well. The tags become constants with the same values, 84 and 85, and the value tag stays "subtotal_type". What goes out for a single add or remove is the same as now. The order inside add also stays: the delta is ended first and the entry is put afterwards, and syncContent follows that order for its additions.

Two further bits follow from this. The copying of one subtotal, now inline in copyContent, becomes copyOf, so both methods produce entries that are separate objects from the source's. The number -10, which getShowTotal and setShowTotal spell out three times between them, becomes TOTAL_TYPE, because the new filter has to agree with them exactly. RWElementSelectorImpl uses getShowTotal and setShowTotal(false), and both keep their signatures and results. The header comment also gains a sentence about the new operation.

Removals come before additions, and I document that because a consumer may care. Within each group the order follows the map, which is a HashMap, so it is not fixed. I do not sort, since each delta concerns a different type and their order within a group should not matter to the end state. I expect the consumer to treat them independently, as it must already for separate calls to add and remove, but that still has to be checked on the receiving side.

A test can subclass with a stratDelta that collects tags and types. It should pin down the example with both values of the flag, the silent second call, and the case where only the source has -10, which must stay out when the flag is false. It should also check that a name comes across on a new type, that a differing name on a shared type is left alone without a delta, and that the source is unchanged. Finally, copyContent should still produce the union with no deltas at all.

@@ -2,8 +2,9 @@
  * Keeps a report's subtotals as a set keyed by integer subtotal type, and reads and writes that
  * set as an "rwsbs" element holding one "sb" child per subtotal. The public add and remove record
  * each real change as a delta through the subclass's stratDelta, using tag 84 for add and 85 for
- * remove. The parser path (addImpl) and copyContent fill the map without any delta. Subclasses
- * supply the delta factory and the definitions used to look up system subtotals.
+ * remove. syncContent makes this set match another one and records the differences the same way.
+ * The parser path (addImpl) and copyContent fill the map without any delta. Subclasses supply the
+ * delta factory and the definitions used to look up system subtotals.
  */
 package com.ralrerix.web.objects;
 
@@ -27,6 +28,15 @@
 	 * getAll and buildRwsbs is unspecified.
 	 */
 	private Map<Integer, RWSubtotalImpl> subtotals = new HashMap();
+
+	/** The report total is held in the set as the subtotal of this type. */
+	private static final int TOTAL_TYPE = -10;
+
+	/** Delta tag for a subtotal that was added. */
+	private static final int DELTA_ADD = 84;
+
+	/** Delta tag for a subtotal that was removed. */
+	private static final int DELTA_REMOVE = 85;
 
 	public void add(final int subtotalType) {
 		// Adding a type that is already present changes nothing and emits no delta.
@@ -41,12 +51,19 @@
 				sb = new RWSubtotalImpl(subtotalType, "");
 			}
 
-			// The delta carries only the type, never the name.
-			final RWDelta delta = stratDelta(84);
-			delta.addValueTag("subtotal_type", subtotalType);
-			delta.endDelta();
+			recordChange(DELTA_ADD, subtotalType);
 			subtotals.put(subtotalType, sb);
 		}
+	}
+
+	/**
+	 * Writes one complete delta for a change to this set. The delta carries only the type, never
+	 * the name.
+	 */
+	private void recordChange(final int tag, final int subtotalType) {
+		final RWDelta delta = stratDelta(tag);
+		delta.addValueTag("subtotal_type", subtotalType);
+		delta.endDelta();
 	}
 
 	/**
@@ -60,10 +77,48 @@
 		}
 		for (Iterator i = source.subtotals.entrySet().iterator(); i.hasNext();) {
 			final Map.Entry e = (Map.Entry) i.next();
-			final RWSubtotalImpl oldSubtotal = (RWSubtotalImpl) e.getValue();
-			final RWSubtotalImpl sb = new RWSubtotalImpl(oldSubtotal.getType(), oldSubtotal.getName());
-			subtotals.put((Integer) e.getKey(), sb);
-		}
+			subtotals.put((Integer) e.getKey(), copyOf((RWSubtotalImpl) e.getValue()));
+		}
+	}
+
+	/**
+	 * Makes this set hold the same subtotal types as source and records each difference as a
+	 * delta, removals before additions. A type held by both sides keeps the entry it has here and
+	 * emits nothing, even when the names differ, because a delta cannot carry a name. A type taken
+	 * over from source becomes a new RWSubtotalImpl with the name source has for it.
+	 *
+	 * @param source the set to match; it is not changed
+	 * @param includeTotal false to leave the report total as it is here, whatever source holds
+	 * @return true if at least one type was removed or added
+	 */
+	boolean syncContent(final RWSubtotalsImpl source, final boolean includeTotal) {
+		boolean changed = false;
+		// Walks a copy of the keys, because remove alters the map during the loop.
+		final Integer[] currentTypes = subtotals.keySet().toArray(new Integer[subtotals.size()]);
+		for (final Integer type : currentTypes) {
+			if (takesPart(type, includeTotal) && !source.contains(type) && remove(type)) {
+				changed = true;
+			}
+		}
+		for (final Map.Entry<Integer, RWSubtotalImpl> e : source.subtotals.entrySet()) {
+			final int type = e.getKey();
+			if (takesPart(type, includeTotal) && !contains(type)) {
+				// Not done through add, which would look the name up again instead of keeping
+				// the one from source.
+				recordChange(DELTA_ADD, type);
+				subtotals.put(type, copyOf(e.getValue()));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean takesPart(final int subtotalType, final boolean includeTotal) {
+		return includeTotal || subtotalType != TOTAL_TYPE;
+	}
+
+	private static RWSubtotalImpl copyOf(final RWSubtotalImpl subtotal) {
+		return new RWSubtotalImpl(subtotal.getType(), subtotal.getName());
 	}
 
 	/**
@@ -87,9 +142,7 @@
 		// returns false silently.
 		final RWSubtotalImpl sbt = subtotals.remove(subtotalType);
 		if (sbt != null) {
-			final RWDelta delta = stratDelta(85);
-			delta.addValueTag("subtotal_type", subtotalType);
-			delta.endDelta();
+			recordChange(DELTA_REMOVE, subtotalType);
 			return true;
 		}
 		return false;
@@ -100,16 +153,16 @@
 	}
 
 	public boolean getShowTotal() {
-		// The total is held as the subtotal of type -10, so showing it is the same as that entry
-		// being present.
-		return subtotals.containsKey(-10);
+		// The total is held as the subtotal of type TOTAL_TYPE, so showing it is the same as that
+		// entry being present.
+		return subtotals.containsKey(TOTAL_TYPE);
 	}
 
 	public void setShowTotal(final boolean show) {
 		if (show) {
-			add(-10);
+			add(TOTAL_TYPE);
 		} else {
-			remove(-10);
+			remove(TOTAL_TYPE);
 		}
 	}
 
